The amounts on the active filter chips fall back to the formatter's default currency whenever the selected carousel item is not a regular account with a balance. A customer whose accounts are all in euros can therefore see a filter amount in another currency just by swiping to a different kind of item. The same lookup also fails outright if the selected position lies outside the account list.

When the selected item gives no currency, the chips should use the one that the customer's regular accounts agree on. The default currency should remain only for when they disagree or have none.

The chips get their currency from a single expression inside the call to `toFilterChips`. It indexes `state.accounts` with `state.selectedAccountPosition`, safe-casts the item to `AccountHomeItem.RegularAccountHomeCarousel` and reads `availableBalance?.currency`. If any of those steps gives null, the elvis operator goes straight to `fragment.amountFormatter.defaultCurrency`. The comment above the call describes exactly this, and it adds that the position must be a valid index into `accounts`.

The weakness is the size of the jump from the selected item to the default. The default belongs to the formatter and says nothing about the accounts this customer holds. Yet the other items in `state.accounts` are right there, and the regular ones may well carry balances with a currency. The present expression ignores them, so an amount on a chip can change currency although neither the filter nor any account has changed.

Take an `accounts` list with two regular accounts holding EUR balances, followed by one item of another kind, and a formatter whose default is USD. At position 0 the chips use EUR, both now and afterwards. At position 2 the cast yields null, so today the chips use USD. With the new lookup, the regular accounts are consulted next, their only distinct currency is EUR, and the chips stay in EUR.

The selected account has to keep the first word, because its currency is the most specific information available. The second step should answer only when it is unambiguous. If the two regular accounts hold EUR and GBP, there is no honest choice between them, so `distinct().singleOrNull()` yields null and the chips use USD at position 2, as they do today. I considered taking the first regular account's currency instead, but that would make the result depend on carousel order and would present a guess as if it were known.

A regular account that is selected but has no balance also reaches the second step. Its own currency is unknown at that moment, so the result is an inference in either case. A currency shared by all the customer's other balances is a better inference than a formatter setting, so I do not treat this case separately. Accounts without a balance are skipped when the currencies are collected, which means that one missing balance does not stop the others from agreeing.

The index needs attention in the same place. With three items and a position of 3, `state.accounts[3]` throws while the component is composing, provided that a filter is present, since the argument is evaluated only then. Such a state is probably brief, for example when the list shrinks before the position is updated, but a currency label is no reason to fail. Reading the item with `getOrNull` treats that position as having no selected account, so the lookup continues with the shared currency. In the example above that gives EUR instead of an exception.

I want the rule in the companion object, next to the helpers that already take `state` and `fragment` as parameters. One function states the order of preference and another finds the shared currency. Growing the inline expression would bury three steps in the middle of an argument list. I leave the return types of both functions inferred, so they follow the type that `availableBalance` and `defaultCurrency` already expose and no new import is needed. The comparison relies on that currency type having value equality, which is probably the case but worth confirming.

The early return stays attached to the result of `toFilterChips`, so a state without transaction data or a filter still shows nothing. The chip callback and the clear link are passed as before. Two pieces of text do have to change with the behaviour: the comment in `invoke` would be false about both the fallback and the index requirement, and the class documentation should say which currency a reader can expect. Whether other screens that show the same filter amount follow a similar rule still has to be checked, because this change affects only the chips.

Tests should pin down the order of preference. A selected EUR account among GBP accounts must give EUR, and a non-regular selection among accounts that are all EUR must give EUR. Mixed currencies, or no balances at all, must give the formatter's default. A position of -1 and a position equal to the list size should both compose without an exception and follow the same fallback. An empty `accounts` list belongs there too, since it goes through both null steps and must end at the default.

@@ -15,6 +15,10 @@
 /**
  * Component illustrating transaction filters currently applied.
  *
+ * Amounts on the chips are shown in the currency of the selected account. When the selected item
+ * has no currency of its own, the currency shared by all regular accounts is used, and the default
+ * currency of the formatter is the last resort.
+ *
  * @param state State of accounts home.
  * @param theme Application theme.
  * @param fragment Fragment hosting this component.
@@ -29,14 +33,12 @@
     override fun invoke(scope: LazyItemScope)
     {
         // With no transaction data or filter, the early return skips the whole component, so
-        // neither chips nor the clear link appear. Chip amounts use the selected account's
-        // currency only for a regular carousel item that has a balance. Otherwise the formatter's
-        // default currency is used. selectedAccountPosition must be a valid index into accounts.
+        // neither chips nor the clear link appear. The currency of chip amounts is settled by
+        // chipCurrency, which also accepts a selectedAccountPosition that lies outside accounts.
         AccountsHomeFiltersActiveItems(theme,
             state.transactionData?.filter?.toFilterChips(fragment.stringLoader,
                 fragment.timeManager,
-                (state.accounts[state.selectedAccountPosition] as? AccountHomeItem.RegularAccountHomeCarousel)?.availableBalance?.currency
-                    ?: fragment.amountFormatter.defaultCurrency) ?: return,
+                chipCurrency(state, fragment)) ?: return,
             { filterItem -> onFilterChanged(state, fragment, filterItem) },
             ActionLinkInteractionBuilder().setOnClick {
                 onFilterClick(
@@ -47,6 +49,24 @@
 
     private companion object
     {
+        /**
+         * Finds the currency in which chip amounts are shown.
+         *
+         * @param state State of accounts home.
+         * @param fragment Fragment hosting this component.
+         * @return Currency of the selected account, else the one shared by all regular accounts,
+         * else the default currency of the formatter.
+         */
+        private fun chipCurrency(
+                state: AccountsHomeComposeViewModel.AccountsHomeState,
+                fragment: AccountsHomeComposeFragment,
+        ) =
+            // A position outside the list counts as having no selected account.
+            (state.accounts.getOrNull(state.selectedAccountPosition)
+                    as? AccountHomeItem.RegularAccountHomeCarousel)?.availableBalance?.currency
+                ?: sharedCurrency(state)
+                ?: fragment.amountFormatter.defaultCurrency
+
         /**
          * Notifies filter changes.
          *
@@ -80,5 +100,20 @@
                 AccountTransactionFilterModel(), FilterChipItem.RemoveAllItem
             )
         }
+
+        /**
+         * Finds the currency that all regular accounts agree on.
+         *
+         * @param state State of accounts home.
+         * @return The only currency in use, or null if there are several or none.
+         */
+        private fun sharedCurrency(state: AccountsHomeComposeViewModel.AccountsHomeState) =
+            // Accounts without a balance are skipped, so they do not prevent the others from
+            // agreeing.
+            state.accounts
+                .filterIsInstance<AccountHomeItem.RegularAccountHomeCarousel>()
+                .mapNotNull { account -> account.availableBalance?.currency }
+                .distinct()
+                .singleOrNull()
     }
 }
